Avro lets a record, enum or fixed type state its full name directly in "name", for example "com.example.Order", and any "namespace" beside it is then ignored. The custom type tracker only reads the namespace field. A type written with a dotted name and no namespace is never registered, and relative references inside it fail for lack of a namespace. With both present, it is filed under the two joined together. Dotted names on named types should be honoured for registration, lookup and namespace inheritance, with the dotted name winning over the namespace field. Other nodes should behave as today.

The tracker takes a type's namespace from one place only, the "namespace" field. Avro allows a second spelling, where the name of a record, enum or fixed type already contains dots and is itself the full name. Schemas written that way are valid, so the tracker should understand them. I see four spots that read the field directly: registration in checkJsonNode, the search loop in findCustomType, propagateNamespaceIfApplicable, and the relative branch of getTypeData.

Registration is where the trouble starts. checkJsonNode returns at once when the object has no namespace field. A record such as {"type":"record","name":"com.example.Order","fields":[...]} therefore goes neither into namespaceToNodes nor into customTypes. A later reference to "com.example.Order" has nothing to match, although the definition has already gone past.

The second symptom sits in the same method. When a type has both a namespace and a dotted name, the key is built from the two raw values. With namespace "a.b" and name "com.x.Rec", getCustomTypeName joins them into "a.b.com.x.Rec". Avro says this type is called "com.x.Rec", so the correct reference misses and only a name nobody would write succeeds.

Inheritance has the same gap. propagateNamespaceIfApplicable copies the parent's namespace field onto a child, or failing that the parent's own parentNamespace. If the parent is the Order record above at the top of a schema, it has neither, and the child comes back with no context. When getTypeData then resolves a relative name such as "Status" against that record, the namespace is null and it throws IllegalArgumentException with "Unable to locate a namespace for type Status, parent ...".

I could patch only checkJsonNode, by deriving the key from the dotted name there. That would make the outer type reachable but leave relative references inside it failing, and the search loop would still compare raw names. Another option is rewriting the node at registration into a separate namespace and simple name. I don't like that, because the parser calls checkJsonNode and ignores any result, so it would go on working with the unnormalised object and its children would still inherit nothing.

So I prefer to answer the question "which namespace does this node declare?" in one place and have all four spots ask it. One helper reads a full name out of a node, one gives the declared namespace with the full name taking precedence, and one adds the inherited parentNamespace as the last resort. A small fourth one gives the undotted name for the search loop. TypeData already pairs a name with a namespace, so it serves as the result of the first helper without a new class.

The main risk is reading a dot where it means nothing. Record fields also carry a "name", and a field called "user.id" with type "string" must not suddenly declare the namespace "user". I therefore treat a name as full only when the node is an object whose "type" is one of record, error, enum or fixed. Error is in the list because Avro treats it as a named type alongside record. A node whose "type" is a nested object or a union array yields an empty string from asText, so it isn't taken for a named type either.

Odd dots need a decision too. A name like ".Rec" has no namespace before the dot, and "Rec." has no name after it. Both fall through to the namespace field exactly as they do now, rather than producing an empty half. For well-formed names I split at the last dot, so "com.example.Order" gives the name "Order" and the namespace "com.example".

In the search loop, a node that declares a different namespace is skipped along with its contents. That rule stays, but it now sees the dotted form. A record named "com.x.Inner" sitting inside something registered under "a.b" is no longer walked as if it belonged to "a.b", which is right, since its relative contents belong to "com.x". The name comparison uses the undotted name, so "Inner" matches once the namespace agrees. I keep the check that a name exists before comparing, otherwise a nameless node would throw a NullPointerException, because get returns null for a missing field.

The loop also puts parentNamespace on a copy of a hit that has no namespace of its own. A dotted type needs no such mark, because its name already supplies the context, so the condition becomes "no declared or inherited namespace". For nodes without a full name this is the same test as before: neither field present, and the node an object. Likewise a dotted child is now returned from propagation untouched, since it states its own namespace and must not take the parent's.

Tracing the Order example with a field of type "Status": today the record isn't registered, and the field inherits nothing. After the change it is registered under "com.example" and keyed as "com.example.Order". The field gets parentNamespace "com.example", and resolving "Status" against either the field or the record yields the name "Status" in "com.example". If Status is an enum defined inline earlier in the same record, the search under "com.example" can reach it through the record's fields.

One behaviour change deserves to be plain. For a type with namespace "a.b" and name "com.x.Rec", the key "a.b.com.x.Rec" stops existing and "com.x.Rec" takes its place. Relative names inside it resolve against "com.x" instead of "a.b". A schema that leaned on the old reading will see a difference, but it contradicts Avro, and keeping both keys would let a wrong reference pass quietly. Types with an undotted name keep the key they have today.

The callers need no change. The parser tries getType with the raw type string first, then goes through getTypeData and findCustomType, and it passes children through propagateNamespaceIfApplicable. All of those signatures stay as they are, and the new helpers are private. The direct getType lookup benefits straight away, because "com.example.Order" is now a real key.

Tests should pin down a few things. A dotted record without a namespace should be found both by full name and by namespace plus simple name. A relative reference against it should resolve to its prefix, and a child should inherit that prefix. With both a namespace and a dotted name, the dotted name should win and the joined key should be gone. A plain field with a dot in its name should still inherit its parent's namespace, and names with a leading or trailing dot should act as they do now.

@@ -26,6 +26,10 @@
  * "type" field, allowing for reuse of the type in different contexts within
  * the data. The tracker aids in finding these custom types so that they can be
  * converted into generic DataTypes for use in the schema.
+ *
+ * A named type may state its namespace in two ways: through the "namespace"
+ * field, or by using a dotted full name in the "name" field. As in the Avro
+ * specification, the "namespace" field is ignored when the name is a full name.
  */
 public class AvroCustomTypeTracker {
   private static final Logger log = LoggerFactory.getLogger(AvroCustomTypeTracker.class);
@@ -35,6 +39,10 @@
   private static final String NAME_KEY = "name";
   private static final String NAMESPACE_KEY = "namespace";
   private static final String PARENT_NAMESPACE = "parentNamespace";
+  private static final String TYPE_KEY = "type";
+
+  // the Avro types that have a name of their own, and so may declare a full name
+  private static final List<String> NAMED_TYPES = Arrays.asList("record", "error", "enum", "fixed");
 
   public AvroCustomTypeTracker() {
     this.customTypes = new HashMap<>();
@@ -47,6 +55,76 @@
    */
   private String getCustomTypeName(@NonNull String namespace, @NonNull String name) {
     return String.join(".", namespace, name);
+  }
+
+  /**
+   * Reads the full name of a named type whose "name" field contains a
+   * namespace, e.g. "a.b.C" gives name "C" and namespace "a.b".
+   *
+   * @param node
+   *            the node to inspect
+   * @return the name and namespace, or empty if the node does not declare a
+   *         full name
+   */
+  private static Optional<TypeData> getDeclaredFullName(JsonNode node) {
+    // other nodes, such as record fields, may have a dot in their name without
+    // declaring a namespace
+    if (!node.isObject() || !node.path(NAME_KEY).isTextual()
+        || !NAMED_TYPES.contains(node.path(TYPE_KEY).asText())) {
+      return Optional.empty();
+    }
+
+    String fullName = node.get(NAME_KEY).asText();
+    int lastDot = fullName.lastIndexOf('.');
+    // a leading or trailing dot leaves no usable namespace or name
+    if (lastDot <= 0 || lastDot == fullName.length() - 1) {
+      return Optional.empty();
+    }
+
+    return Optional.of(new TypeData(fullName.substring(lastDot + 1), fullName.substring(0, lastDot)));
+  }
+
+  /**
+   * Finds the namespace that a node declares itself. A full name takes
+   * precedence over the "namespace" field.
+   *
+   * @param node
+   *            the node to inspect
+   * @return the declared namespace if there is one
+   */
+  private static Optional<String> getDeclaredNamespace(JsonNode node) {
+    Optional<TypeData> fullName = getDeclaredFullName(node);
+    if (fullName.isPresent()) {
+      return Optional.of(fullName.get().getNamespace());
+    }
+
+    return node.has(NAMESPACE_KEY) ? Optional.of(node.get(NAMESPACE_KEY).asText()) : Optional.empty();
+  }
+
+  /**
+   * Finds the namespace against which relative references inside a node are
+   * resolved: the one it declares, or else the one it inherited.
+   *
+   * @param node
+   *            the node to inspect
+   * @return the namespace if one is known
+   */
+  private static Optional<String> getContextNamespace(JsonNode node) {
+    Optional<String> declared = getDeclaredNamespace(node);
+    if (declared.isPresent() || !node.has(PARENT_NAMESPACE)) {
+      return declared;
+    }
+
+    return Optional.of(node.get(PARENT_NAMESPACE).asText());
+  }
+
+  /**
+   * Gives the name of a node without the namespace of a full name. The node
+   * must have a "name" field.
+   */
+  private static String getSimpleName(JsonNode node) {
+    Optional<TypeData> fullName = getDeclaredFullName(node);
+    return fullName.isPresent() ? fullName.get().getName() : node.get(NAME_KEY).asText();
   }
 
   /**
@@ -103,17 +181,18 @@
     while (!nodeQueue.isEmpty()) {
       JsonNode active = nodeQueue.poll();
 
-      // A node declaring another namespace is skipped together with everything beneath it; nodes
-      // with no namespace are still examined.
-      if (active.has(NAMESPACE_KEY) && !active.get(NAMESPACE_KEY).asText().equals(namespace)) {
+      // A node declaring another namespace, by field or by full name, is skipped together with
+      // everything beneath it; nodes with no namespace are still examined.
+      Optional<String> declaredNamespace = getDeclaredNamespace(active);
+      if (declaredNamespace.isPresent() && !declaredNamespace.get().equals(namespace)) {
         continue;
       }
 
       // for dealing with legacy registries
-      if (active.has(NAME_KEY) && active.get(NAME_KEY).asText().equals(name)) {
+      if (active.has(NAME_KEY) && getSimpleName(active).equals(name)) {
         // Works on a copy so the registered tree is untouched; the copy records the namespace so
         // relative references inside it can resolve later.
-        if (!active.has(NAMESPACE_KEY) && !active.has(PARENT_NAMESPACE) && active.isObject()) {
+        if (!getContextNamespace(active).isPresent() && active.isObject()) {
           active = ((ObjectNode) active).deepCopy().put(PARENT_NAMESPACE, namespace);
         }
 
@@ -150,23 +229,27 @@
   void checkJsonNode(JsonNode obj) {
     // only process objects that conform to the Avro namespace specifications
     // (objects are nodes with fields)
-    if (obj == null || !obj.has(NAMESPACE_KEY)) {
-      // Nodes without their own namespace are never indexed. Jackson's has returns false for
-      // non-object nodes, so only objects pass.
+    if (obj == null || !getDeclaredNamespace(obj).isPresent()) {
+      // Nodes without their own namespace, given by field or by full name, are never indexed.
+      // Non-object nodes declare neither, so only objects pass.
       return;
     }
 
-    JsonNode ns = obj.get(NAMESPACE_KEY);
-    List<JsonNode> nodesForNamespace = this.namespaceToNodes.get(ns.asText());
+    String ns = getDeclaredNamespace(obj).get();
+    List<JsonNode> nodesForNamespace = this.namespaceToNodes.get(ns);
     // try to add to the store
     if (nodesForNamespace == null) {
-      this.namespaceToNodes.putIfAbsent(ns.asText(), new ArrayList<>());
-      nodesForNamespace = this.namespaceToNodes.get(ns.asText());
+      this.namespaceToNodes.putIfAbsent(ns, new ArrayList<>());
+      nodesForNamespace = this.namespaceToNodes.get(ns);
     }
     nodesForNamespace.add(obj);
 
     // store data in accepted convention
-    if (obj.isObject() && obj.has(NAME_KEY) && obj.has(NAMESPACE_KEY) && obj.get(NAME_KEY).isTextual()
+    Optional<TypeData> fullName = getDeclaredFullName(obj);
+    if (fullName.isPresent()) {
+      // the name is complete already, so a namespace field beside it is ignored
+      this.customTypes.put(getCustomTypeName(fullName.get().getNamespace(), fullName.get().getName()), obj);
+    } else if (obj.isObject() && obj.has(NAME_KEY) && obj.has(NAMESPACE_KEY) && obj.get(NAME_KEY).isTextual()
         && obj.get(NAMESPACE_KEY).isTextual()) {
       this.customTypes.put(getCustomTypeName(obj.get(NAMESPACE_KEY).asText(), obj.get(NAME_KEY).asText()), obj);
     }
@@ -189,21 +272,17 @@
       return child;
     }
 
-    // has some modification needed by the child
-    if (child != null && child.isObject() && !child.has(AvroCustomTypeTracker.NAMESPACE_KEY)) {
-      // should propagate original namespace
-      if (parent.has(AvroCustomTypeTracker.NAMESPACE_KEY)) {
+    // has some modification needed by the child, unless it declares a namespace
+    // itself by field or by full name
+    if (child != null && child.isObject() && !getDeclaredNamespace(child).isPresent()) {
+      // should propagate original namespace, or else the indirect one
+      Optional<String> parentNamespace = getContextNamespace(parent);
+      if (parentNamespace.isPresent()) {
         // Returns a deep copy so the parsed input tree is never modified. The parent's own
         // namespace is preferred over one it inherited.
         return ((ObjectNode) child).deepCopy().put(AvroCustomTypeTracker.PARENT_NAMESPACE,
-            parent.get(AvroCustomTypeTracker.NAMESPACE_KEY).asText());
-      }
-      // should propagate indirect namespace
-      else if (parent.has(AvroCustomTypeTracker.PARENT_NAMESPACE)) {
-        return ((ObjectNode) child).deepCopy().put(AvroCustomTypeTracker.PARENT_NAMESPACE,
-            parent.get(AvroCustomTypeTracker.PARENT_NAMESPACE).asText());
-      }
-
+            parentNamespace.get());
+      }
     }
 
     // child does not need edit
@@ -249,9 +328,9 @@
             typeName, parent));
       }
 
-      // The parent's own namespace is preferred over its inherited parentNamespace.
-      String namespace = parent.has(NAMESPACE_KEY) ? parent.get(NAMESPACE_KEY).asText()
-          : parent.has(PARENT_NAMESPACE) ? parent.get(PARENT_NAMESPACE).asText() : null;
+      // The parent's own namespace, given by full name or by field, is preferred over its
+      // inherited parentNamespace.
+      String namespace = getContextNamespace(parent).orElse(null);
       if (namespace == null) {
         throw new IllegalArgumentException(String.format("Unable to locate a namespace for type %s, parent %s",
             typeName, parent));
